Opening a chat picture full screen animates nicely out of its bubble, but closing it does not mirror that. A tap makes the picture vanish at once with no transition at all, and the back key closes it with the ordinary window animation. Neither looks like the picture returning to the bubble it came from. The screen should close the way it opens: a tap or a back press shrinks the picture back onto its thumbnail over the same time the opening takes, and then closes. When the opening animation never ran, closing should simply stay immediate as it is today.

Today the screen has two ways out, and neither fits the opening. The click listener calls finish() and then overridePendingTransition(0, 0), so a tap makes the picture disappear in a single frame. Back is not overridden, so it finishes with whatever default window animation the theme supplies. The opening, by contrast, is built in the first pre-draw. That code sets the pivot to the top-left corner, scales the view down to the bubble's size, translates its origin onto the bubble's screen position, and animates back to scale 1 and translation 0 over 250 ms. The closing half of that gesture is missing.

Those start values are the key fact. They are exactly what the exit has to animate towards, and the pre-draw listener works them out and then discards them as locals. Apart from the pivot, which stays at 0, 0, nothing on the view keeps them once the opening animation finishes. So the pre-draw has to keep them. I will store the four numbers, scale x, scale y, translation x and translation y, in a field. The opening applies them and animates away from them. The exit animates back to them.

I could recompute the bounds when the user closes, using getLocationOnScreen again. That call probably includes the view's current transform, though, so a tap in the middle of the opening would read a moved origin and produce a wrong translation. Keeping the values from the moment the view was untransformed avoids that question. The bounds describe where the bubble was when the picture opened. The conversation behind is covered the whole time and is probably not scrolled, so those bounds still match where the bubble sits when the picture closes.

Both exits should share one path. A private method takes the tap and an onBackPressed override. If no transform was recorded, it finishes at once without a window transition. That covers the case where the pre-draw bailed out on a zero width or height, and the case where the event never arrived. Otherwise it animates the view's scale and translation back to the stored values over the same duration as the opening, and finishes when that is done. The finish-plus-overridePendingTransition pair moves into its own small helper, with its existing comment, because it is needed in two places. I am also lifting the 250 into a constant so the two directions cannot drift apart.

To finish after the animation I will attach an AnimatorListenerAdapter and override onAnimationEnd. That needs imports for Animator and AnimatorListenerAdapter. I prefer this to withEndAction because the listener form is available as early as animate() itself, and because onAnimationEnd also fires when the animation is cancelled. That means the activity still closes if something cuts the shrink short. The listener stays on the view's animator afterwards, but nothing animates this view after the exit, so that is harmless.

Repeated input needs a guard. Two fast taps, or a tap and then back, would start the shrink twice. That is harmless to look at, but it could call finish twice. A boolean set on the first close makes later calls return early. A close during the opening needs no special code: starting a new ViewPropertyAnimator animation on the same properties cancels the running one for those properties. The shrink therefore starts from wherever the growth had reached and lands on the bubble.

Here is a worked example. A 270 by 180 bubble at screen position 40, 600 sits under a view that is 1080 by 1620 at 0, 0. The pre-draw gives scale 0.25 by about 0.111 and translation 40, 600, exactly as it does now, and it stores those four values. Today a tap after the opening ends the activity on the next frame. With the change, the same tap animates scale from 1, 1 back to 0.25, 0.111 and translation from 0, 0 back to 40, 600 over 250 ms, and the activity finishes after that. In a second case the view has zero height at pre-draw. The listener returns early before any transform is stored, so a tap finishes immediately, the same as today.

A caller would notice two behaviour changes. The back key now reverses the animation instead of using the window transition, and a tap takes 250 ms before the activity finishes instead of finishing at once. Nothing about how ConversationActivity starts the screen changes. It still builds an intent for the class, and the sticky FullImageInfo is consumed the same way. The header comment says that a tap closes the screen with no transition and the class comment says that a tap closes it, so both need updating to describe the reverse animation and the back key.

One edge I am leaving alone is recreation. The sticky event is removed when it is delivered, so a recreated activity gets no info and no transform. Its close then falls back to the immediate finish, which is the sensible result. Whether the picture reloads after recreation is a separate problem from this one.

A test should pin down a few things. On an instrumented run with known bubble bounds, after a tap the view's scale and translation should settle on the stored start values before isFinishing becomes true. A second tap during the shrink must not throw or double-finish. Back must behave exactly like a tap. When the info carries a zero width, a tap must finish at once.

@@ -1,11 +1,14 @@
 /*
  * Opens an image view full screen and waits for a sticky EventBus event carrying the image URL and
  * the thumbnail's size and screen position. On the first pre-draw it scales and shifts the view so
- * it covers the thumbnail, then animates to its own size and place over 250 ms. A tap closes it
- * with no exit transition. The registration made in onCreate is dropped in onDestroy.
+ * it covers the thumbnail, then animates to its own size and place over 250 ms. A tap or the back
+ * key runs the same animation in reverse and then closes it with no window transition. The
+ * registration made in onCreate is dropped in onDestroy.
  */
 package com.tordetix.charger.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,11 +25,19 @@
 
 /**
  * A tapped chat picture shown full screen. It receives the picture and its on-screen bounds as a
- * sticky FullImageInfo, grows from those bounds, and a tap closes it.
+ * sticky FullImageInfo, grows from those bounds, and a tap or back shrinks it into them again
+ * before closing.
  */
 public class FullImageActivity extends AppCompatActivity {
 
+    private static final long ANIMATION_DURATION = 250;
+
     private ImageView mFullImage;
+    // Scale x, scale y, translation x and translation y that lay the view over the thumbnail;
+    // null until the opening animation has been set up, or if it was skipped.
+    private float[] mThumbnailTransform;
+    // Set once closing starts so repeated taps or back presses do not restart it.
+    private boolean mClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +47,7 @@
         mFullImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Called right after finish so the screen goes away without the default window
-                // animation.
-                overridePendingTransition(0, 0);
+                closeToThumbnail();
             }
         });
         // Registering delivers the sticky event at once if it was posted before this activity
@@ -68,22 +76,66 @@
                 // Start at the bubble's size and place, then grow to full screen.
                 mFullImage.setPivotX(0);
                 mFullImage.setPivotY(0);
-                // E.g. a 270 px wide bubble and a 1080 px wide view give a start scale of 0.25,
-                // pivoting on the top-left corner.
-                mFullImage.setScaleX((float) info.getWidth() / width);
-                mFullImage.setScaleY((float) info.getHeight() / height);
                 int[] own = new int[2];
                 mFullImage.getLocationOnScreen(own);
-                // Moves the view's top-left onto the bubble's: a bubble at x 40 and a view at x 0
-                // start at translation 40.
-                mFullImage.setTranslationX(info.getLocationX() - own[0]);
-                mFullImage.setTranslationY(info.getLocationY() - own[1]);
+                // E.g. a 270 px wide bubble and a 1080 px wide view give a start scale of 0.25,
+                // pivoting on the top-left corner, and a bubble at x 40 and a view at x 0 start
+                // at translation 40. Kept so closing can return to the same place.
+                mThumbnailTransform = new float[] {
+                        (float) info.getWidth() / width,
+                        (float) info.getHeight() / height,
+                        info.getLocationX() - own[0],
+                        info.getLocationY() - own[1]
+                };
+                mFullImage.setScaleX(mThumbnailTransform[0]);
+                mFullImage.setScaleY(mThumbnailTransform[1]);
+                mFullImage.setTranslationX(mThumbnailTransform[2]);
+                mFullImage.setTranslationY(mThumbnailTransform[3]);
                 mFullImage.animate().scaleX(1).scaleY(1).translationX(0).translationY(0)
-                        .setDuration(250).start();
+                        .setDuration(ANIMATION_DURATION).start();
                 // Returning true lets this frame draw with the start transform already applied.
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeToThumbnail();
+    }
+
+    /**
+     * Shrinks the image back onto the thumbnail it grew from and closes once it is there. Closes
+     * at once when no thumbnail transform was recorded.
+     */
+    private void closeToThumbnail() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (mThumbnailTransform == null) {
+            finishWithoutTransition();
+            return;
+        }
+        // A new animation on the same properties cancels the opening one, so a tap mid-growth
+        // reverses from wherever the view is.
+        mFullImage.animate().scaleX(mThumbnailTransform[0]).scaleY(mThumbnailTransform[1])
+                .translationX(mThumbnailTransform[2]).translationY(mThumbnailTransform[3])
+                .setDuration(ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishWithoutTransition();
+                    }
+                })
+                .start();
+    }
+
+    private void finishWithoutTransition() {
+        finish();
+        // Called right after finish so the screen goes away without the default window
+        // animation.
+        overridePendingTransition(0, 0);
     }
 
     @Override
